Creating an account can crash the app because of the age field. An entry that does not parse as a whole number, such as a long run of digits, throws instead of showing the usual "Age Required" alert. The field is also read again after the request is sent. Bad input should be rejected like a missing age, and the stored birth year should match the one sent.

Today doSubmit parses the age field in three separate places. Inside the creation check, a text longer than one character goes straight into Integer.parseInt. Before the request is built, the field is parsed again, with a comment explaining that the first variable only exists inside that check. Then the SERVERNEWUSER callback parses it a third time to fill birthYear in the login record. None of these calls is guarded. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and that includes a digit string too large for an int. doSubmit runs from the confirmation dialog's callback, so the exception escapes there and takes the app down instead of producing an alert.

I want one parse, made early, with the failure folded into the rule that already exists. The creation check already treats a single-digit entry as "not entered" by leaving age at 0, and it answers age < 17 with the "Age Required" alert. An unparseable entry fits that path naturally. I catch NumberFormatException and leave the value at 0, so the user sees the same alert as for an empty field. I am not adding an upper bound or a new message. That would change what a valid-looking entry produces today, and it is not needed to stop the crash.

Because the parsed value has to reach the anonymous TransactionAction, I parse into a plain local and copy it into a final int age. That declaration goes before the editingAccount check instead of inside it. The age < 17 and gender checks stay in the creation branch unchanged. The later re-parse and its comment go away, and BirthYear is computed from the same age. The callback drops its own parse and uses that age, with its comment rewritten. This also closes a smaller gap. The submit and cancel buttons are disabled while the request runs, but the age field is not, so text changed in the meantime could make the stored birthYear differ from the one sent, or throw in the callback. In edit mode doSubmit is probably never reached, since submitClicked sends editing to doEdit. Even if it were, the single guarded parse removes a throw, though a single-digit age would now be left at 0 instead of parsed.

Two examples show the difference. With "25" in the field, the old code parses 25 three times, sends currentYear minus 25, and stores the same value. The new code parses once and sends and stores exactly that. With "99999999999", the old code throws at the first parseInt inside the creation check. The new code leaves age at 0 and the existing age < 17 branch shows "Age Required" and returns, with the buttons still enabled. A single digit such as "9" still leaves age at 0 without parsing, as before.

A test should enter an eleven-digit age, fill the rest of the form validly, choose Create, and expect the "Age Required" alert with no exception. A second case should enter a normal age and check that the birthYear in the request and the one passed to processLogin are both currentYear minus that age.

@@ -706,14 +706,23 @@
 										
 								} else {
 						
+									// A single-digit entry is not parsed and leaves age at 0,
+									// so ages under 10 are reported as missing rather than too
+									// young. An entry that is not a whole number, or too large
+									// for an int, also leaves age at 0 instead of throwing, so
+									// the creation check below asks for the age again.
+									int enteredAge = 0;
+									if (_ageNumber.getText().toString().length() > 1) {
+										try {
+											enteredAge = Integer.parseInt(_ageNumber.getText().toString());
+										} catch (NumberFormatException e) {
+											enteredAge = 0;
+										}
+									}
+									// Parsed once and kept final so the request and the server
+									// callback use the same age; at least 17 is required.
+									final int age = enteredAge;
 									if (editingAccount == false) {
-										int age = 0;
-										// A single-digit entry is not parsed and leaves age at 0,
-										// so ages under 10 are reported as missing rather than too
-										// young; an age of at least 17 is required.
-										if (_ageNumber.getText().toString().length() > 1) {
-											age = Integer.parseInt(_ageNumber.getText().toString());
-										}
 										
 										if (age < 17) {
 											
@@ -750,9 +759,6 @@
 								String genderString = "" + gender;
 
 								
-								// Parsed again here because the earlier age variable exists only
-								// inside the creation check.
-								int age = Integer.parseInt(_ageNumber.getText().toString());
 								
 								
 								// The birth year comes from the age: an age of 25 gives
@@ -822,10 +828,9 @@
 				    					response.put("username", _usernameField.getText().toString());
 				    	    			response.put("password", _passwordField.getText().toString());
 				    	    			response.put("gender", "" + gender);
-				    	    			// Computes the birth year from the age field the same way
-				    	    			// as before sending, so the login record matches what the
-				    	    			// server was given.
-				    	    			int age = Integer.parseInt(_ageNumber.getText().toString());
+				    	    			// Uses the age parsed before sending rather than reading the
+				    	    			// field again, so the login record matches what the server
+				    	    			// was given even if the field changed meanwhile.
 				    	    			response.put("birthYear", "" + (ourMain.currentYear - age));
 				    	    			response.put("displayName", _displayNameField.getText().toString());
 				    	    			response.put("friendCredits", "2");
